The remote-unlock screen tests only cover a key dragged straight to one end of the slide button, and a request one second past its time limit. Nothing checks that a key let go in the middle leaves the request unanswered, or that a request close to its limit can still be agreed to. A screen that answered on any touch, or expired requests far too early, would pass. We want both situations covered. Refusal and expiry should also be separate cases, so one failing does not hide the other, and an expired request should be shown to leave no unlock record.

The screen under test decides whether a door opens, so the cases where nothing should happen matter as much as those where something should. Today the slide helper knows two gestures: press at the centre of the button, then one move and a release 5 pixels in from the right or the left edge. There is no way to express a key that moves a little and comes back, so the tests never ask what the screen does with an undecided touch.

The expiry side has a similar gap. The only aged request has its ts moved back by REMOTE_UNLOCK_SECONDS + 1, and the test expects a toast and a finishing screen. That pins the far side of the limit only. If the screen compared against a much shorter time, or treated every aged request as expired, that assertion would still hold. A request aged to just inside the limit is what gives the existing check its meaning.

There is also a structural awkwardness. Refusal and expiry share one test method whose name joins the two with "And". If the refusal toast changes, the method stops there and the expiry half is never evaluated. The two halves need nothing from each other: the expiry half only uses the lock's devId and makes its own request. I give each its own method and keep every assertion. The expiry case then calls myLock() for itself, which the refusal case already does in the same way.

For the gesture, I split the helper in two rather than write a second block of MotionEvent calls in the new test. The lower part presses the centre, moves through any number of x positions and releases at the last one. The existing slide keeps its signature and its meaning, and only works out which edge position to pass on. The alternative of a third value beside the right flag would force every call to change and would still describe only one middle position, whereas a path of positions describes any drag.

Existing drags must stay the same, and they do. Take a button 300 pixels wide and a slide to the right. At present the events are a press at 150, a move at 295 and a release at 295. With the path version slide passes the single position 295, so the events are again 150, 295 and 295, with the same shared timestamp and the same height. To the left it is 150, 5 and 5 both ways. The final idle() call still follows the release, so whatever the screen posts is handled at the same point.

For the undecided touch on that same button, the path is 160, 140 and 150: ten pixels toward each end, then back to the centre, where the key is released. I choose a small movement in both directions rather than a bare tap, because a button that judges by direction alone could answer on the first move, and this path would catch it whichever side it favours. I stay well away from the ends, since how close counts as reaching one is the button's own business and I do not want to pin an exact threshold here. The button is probably far wider than twenty pixels once laid out, as the edge positions already assume a sensible width.

After that gesture the test should find a null answer, no unlock records and a screen that is not finishing. Those three could also hold on a screen that had stopped responding, so I then slide left on the same screen and expect the refusal toast and an answer of false. That turns "nothing happened" into "the request is still waiting". I leave out any claim about which panels are visible in between, because that depends on the layout's starting state, which still has to be checked.

For the time limit I age a request by REMOTE_UNLOCK_SECONDS - 10. If the limit were 60 seconds, the expired case would use a request 61 seconds old and the new one a request 50 seconds old. Sitting exactly on the limit would be sharper, but a second passing between making the request and opening the screen could tip it over and make the test flaky. Ten seconds is a margin that a slow machine is unlikely to eat, and it still rejects a limit that is badly short.

Staying open is not enough for that request either. The case slides right and expects the success toast, an answer of true and a single unlock record carrying the request's photo. This would expose a screen that opens for an older request but then declines to send the agreement.

The expired case gets one more assertion: the records stay empty. At present it checks that late.answer is null, but an unlock record would be the more serious symptom, and the refusal case already looks for one. In its own method, that check speaks for the expired request alone. The comment at the top of the file should also say that a younger request stays open and that releasing the key in the middle answers nothing, as it now describes only the expired side.

@@ -3,7 +3,8 @@
  * a slide button is dragged right to agree or left to refuse. Each request is created in
  * TuyaCloud, and the screen is started with its msg_id, link and ts extras. The answer and any
  * resulting unlock record are then read back from TuyaCloud. A request whose ts is older than
- * REMOTE_UNLOCK_SECONDS closes the screen without an answer.
+ * REMOTE_UNLOCK_SECONDS closes the screen without an answer. A younger one stays open and can be
+ * answered, and letting the key go in the middle of the button answers nothing.
  */
 package com.example.laidianapp.tuya
 
@@ -17,6 +18,7 @@
 import com.tuya.drawee.view.DecryptImageView
 import com.tuya.smart.home.sdk.TuyaCloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,16 +34,21 @@
 
     /** Drags the key from the middle of the slide button to its left or right end. */
     private fun slide(screen: TyRemoteOpenLockActivity, right: Boolean) {
+        val width = screen.findViewById<View>(R.id.slide_button).width
+        // The drag ends 5 pixels in from the chosen edge, so the point stays inside the button.
+        drag(screen, if (right) width - 5f else 5f)
+    }
+
+    /** Presses the middle of the slide button, moves through each x of [stops] and lets go at the last. */
+    private fun drag(screen: TyRemoteOpenLockActivity, vararg stops: Float) {
         val button = screen.findViewById<View>(R.id.slide_button)
-        // All three events share one timestamp. The press starts at the button's centre and the
-        // move and release end 5 pixels in from the chosen edge, so the point stays inside the
-        // button.
+        // All events share one timestamp.
         val t = SystemClock.uptimeMillis()
         val y = button.height / 2f
         fun touch(action: Int, x: Float) = button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, button.width / 2f)
-        touch(MotionEvent.ACTION_MOVE, if (right) button.width - 5f else 5f)
-        touch(MotionEvent.ACTION_UP, if (right) button.width - 5f else 5f)
+        stops.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, stops.last())
         idle()
     }
 
@@ -67,7 +74,7 @@
     }
 
     @Test
-    fun slidingToRefuseKeepsTheLockShutAndAnExpiredRequestClosesTheScreen() {
+    fun slidingToRefuseKeepsTheLockShut() {
         val lock = myLock()
         val request = TuyaCloud.requestRemoteUnlock(lock.devId)
         val screen = requestScreen(request)
@@ -77,7 +84,11 @@
         assertEquals("已拒绝远程开锁", toast())
         assertEquals(false, request.answer)
         assertTrue(TuyaCloud.records.isEmpty())
+    }
 
+    @Test
+    fun anExpiredRequestClosesTheScreen() {
+        val lock = myLock()
         // Moving ts back one second past REMOTE_UNLOCK_SECONDS makes the request expired. Its
         // screen toasts and finishes at once, and the answer stays null.
         val late = TuyaCloud.requestRemoteUnlock(lock.devId).apply { ts -= TuyaCloud.REMOTE_UNLOCK_SECONDS + 1 }
@@ -85,5 +96,37 @@
         assertEquals("门锁已关闭，不能开锁", toast())
         assertTrue(expired.isFinishing)
         assertNull(late.answer)
+        assertTrue(TuyaCloud.records.isEmpty())
+    }
+
+    @Test
+    fun aRequestCloseToItsLimitCanStillBeAgreedTo() {
+        val lock = myLock()
+        // Ten seconds short of the limit, so the time the test itself takes does not expire it.
+        val aged = TuyaCloud.requestRemoteUnlock(lock.devId).apply { ts -= TuyaCloud.REMOTE_UNLOCK_SECONDS - 10 }
+        val screen = requestScreen(aged)
+        assertFalse(screen.isFinishing)
+        slide(screen, right = true)
+        assertEquals("远程开锁成功", toast())
+        assertEquals(true, aged.answer)
+        assertEquals(aged.fileUrl, TuyaCloud.records.single().fileUrl)
+    }
+
+    @Test
+    fun lettingGoInTheMiddleLeavesTheRequestWaiting() {
+        val lock = myLock()
+        val request = TuyaCloud.requestRemoteUnlock(lock.devId)
+        val screen = requestScreen(request)
+        val middle = screen.findViewById<View>(R.id.slide_button).width / 2f
+        // The key goes 10 pixels toward each end and is back in the middle when it is let go.
+        drag(screen, middle + 10f, middle - 10f, middle)
+        assertNull(request.answer)
+        assertTrue(TuyaCloud.records.isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // The same screen still takes an answer afterwards.
+        slide(screen, right = false)
+        assertEquals("已拒绝远程开锁", toast())
+        assertEquals(false, request.answer)
     }
 }
